Loading one ChildAttributeDataList into another with loadItems renumbers every record, and does so on the shared record objects. Once a record has been removed and the indexes have a gap, the copy no longer matches the indexes callers hold, so a later replace or remove by index can miss or hit the wrong record.

Loaded records should keep the index they already have. Only records without one, or whose index the receiving list already uses, should get a new number, above every index involved. A copy should also not reuse indexes the source list has already handed out.

The list is keyed by index, and its own header comment makes a promise: get and remove work by index key, not by position, so after index 1 is removed from 0, 1 and 2, the record at key 2 stays at 2. loadItems breaks that promise. It starts a temporary counter at nextId and gives every incoming record the next value, whatever index the record already carries. That is only harmless when the incoming indexes happen to be exactly the run the counter produces.

This matters because copying a list is a normal step in changing one. FeatureEditScreen builds a new list, loads the old one into it, and then either calls addOrReplace with the edited record or calls remove with an index. The index it holds was probably taken before the copy, so it refers to the old numbering, while the new list answers to the new numbering.

Take a list holding records A, C and D at keys 0, 2 and 3, with nextId at 4, because key 1 was removed earlier. Under the present lines, loading it into an empty list stores A at 0, C at 1 and D at 2, and leaves nextId at 3. A call to remove with 2, meant for C, then takes out D. Replacing goes wrong in a similar way: a separate record object carrying index 3 as the edited version of D finds no entry at 3, so it is stored as a fourth entry and the old D stays at 2.

There is a second effect on the source. setIndex is called on the very objects the source list still holds, so after the copy the source has C under key 2 while C itself reports index 1. Anyone who goes on using the source and reads an index from a record gets one that does not match its key. Keeping the carried index removes this effect for a plain copy, because setIndex is then never called.

I want loadItems to respect an index that is already set, as addOrReplace does, with one difference. addOrReplace overwrites whatever is stored under the same key, which is its purpose. loadItems today only ever adds, so overwriting on a clash would lose records when two lists that both start at 0 are merged. A record therefore keeps its index only while that key is free, and otherwise takes a fresh number. For that reason I do not simply call addOrReplace in the loop.

The order of numbering needs care. If a record at -1 comes first and a record with index 0 follows, a single pass with nextId at 0 would hand 0 to the first and then push the second off its own index. So I look at all incoming indexes first and move nextId past the largest, and only then assign. With that input the first record gets 1 and the second keeps 0, and the map still holds them in the order they came. This means the Iterable is walked twice, which suits a list or another ChildAttributeDataList; an Iterable that can only be walked once would not work, and I do not expect one here.

The counter belongs to the copy as well. Suppose a list has handed out 0, 1 and 2 and the record at 2 has been removed, so nextId is 3. Judging only by the surviving records, a copy would arrive at nextId 2 and give the next new record the index of the removed one, and a stale reference to 2 would then find an unrelated record. When the source is a ChildAttributeDataList I can read its nextId directly and move the receiving counter at least that far. The counter is only ever raised, so a receiving list that is already further along is unaffected.

Running the first example again under the new lines, A, C and D stay at 0, 2 and 3 and nextId becomes 4. Removing 2 takes out C, and a record carrying 3 replaces D in its place. Three records at -1 loaded into an empty list still come out as 0, 1 and 2 with nextId at 3, so a list built from unnumbered records gets what it gets today.

Raising the counter is now needed in three situations, so I put the comparison that addOrReplace contains into one small private method and let all of them use it. The result of addOrReplace does not change. What callers can notice is that a copy may now have gaps where it used to be compacted, and that loading into a filled list may leave a record on a higher free index. Any code that treats an index as a position in the copy still has to be checked, though the header already rules that reading out.

Tests should pin down the copy with a gap, checking keys, the index each record reports, and that the source still agrees with its records. They should also cover remove and addOrReplace on such a copy, a merge of two lists that both use 0 with no record lost, a record at -1 placed before one with index 0, and the next number handed out after the last record was removed and the list copied.

@@ -1,6 +1,9 @@
 /*
  * Stores child records in a LinkedHashMap keyed by each record's index, and hands out new indexes
- * from the nextId counter. loadItems renumbers incoming records from nextId onward. addOrReplace
+ * from the nextId counter. loadItems keeps the index an incoming record already has while that key
+ * is free in this list, and numbers the other records from nextId, which it first moves past every
+ * index it is about to load. Loading another ChildAttributeDataList also carries over how far its
+ * nextId has advanced, so a copy keeps the keys of its source and reuses none of them. addOrReplace
  * keeps an index a record already has, numbers only records still at -1, and moves nextId past the
  * largest index it sees. get and remove work by index key, not by position, so after index 1 is
  * removed from 0, 1 and 2, the record at key 2 stays at 2. The JsonCreator constructor loads a
@@ -34,6 +37,7 @@
     private static final long serialVersionUID = -5928360951990669606L;
 
     private final Map<Integer, ChildAttributeData> values = new LinkedHashMap<Integer, ChildAttributeData>();
+    // Stays above every key in values, so a number taken from it never hits a stored record.
     private int nextId = 0;
 
     public ChildAttributeDataList() {
@@ -52,9 +56,7 @@
         // index 1 replaces key 1 and leaves nextId at 3.
         if (add.getIndex() != -1) {
             this.values.put(add.getIndex(), add);
-            if (add.getIndex() >= nextId) {
-                nextId = add.getIndex() + 1;
-            }
+            moveNextIdPast(add.getIndex());
         } else {
             // A record at -1 takes the next counter value, and the counter then advances.
             add.setIndex(nextId++);
@@ -75,20 +77,25 @@
         return this.values.values().iterator();
     }
 
+    /**
+     * Adds the given records in their order. Records keep the index they already have, so an index
+     * taken from a list is still valid in a copy of it. No stored record is replaced.
+     */
     public ChildAttributeDataList loadItems(
             Iterable<ChildAttributeData> values) {
         if (values != null) {
-            int nIdTemp = nextId;
+            // Must come first: otherwise a record at -1 could be given an index that a later record
+            // in the same load already has.
+            reserveIndexes(values);
             for (ChildAttributeData item : values) {
-                // Overwrites any index the item already carried, and changes the caller's objects
-                // in place.
-                item.setIndex(nIdTemp);
-                this.values.put(nIdTemp, item);
-                nIdTemp++;
+                // Only a record without an index, or one whose key is taken here, is numbered. This
+                // changes the caller's object in place.
+                if (item.getIndex() == -1
+                        || this.values.containsKey(item.getIndex())) {
+                    item.setIndex(nextId++);
+                }
+                this.values.put(item.getIndex(), item);
             }
-            // nextId moves past the last loaded index, so after loading three items into an empty list the
-            // next id is 3.
-            nextId = nIdTemp;
         }
         return this;
     }
@@ -101,6 +108,27 @@
 
     public int size() {
         return this.values.size();
+    }
+
+    /**
+     * Moves nextId past every index the given records carry, without storing anything.
+     */
+    private void reserveIndexes(Iterable<ChildAttributeData> values) {
+        if (values instanceof ChildAttributeDataList) {
+            // The source may have removed its highest records, so its counter can be further along
+            // than the records that are left.
+            moveNextIdPast(((ChildAttributeDataList) values).nextId - 1);
+        }
+        for (ChildAttributeData item : values) {
+            moveNextIdPast(item.getIndex());
+        }
+    }
+
+    private void moveNextIdPast(int index) {
+        // Only ever raises the counter. An index of -1 leaves it alone.
+        if (index >= nextId) {
+            nextId = index + 1;
+        }
     }
 
     public static class ChildAttributeDataListSerializer extends
